An alert acknowledgement that is still waiting for its response when another user signs in is recorded locally under the wrong person. The stored time belongs to the moment of acknowledging, but the recipient entry that gets marked is that of whoever is signed in when the response arrives. If nobody is signed in by then, recording fails outright.

The local record should name the user who acknowledged the alert. If nobody was signed in at that moment, the user at response time should still count. If there is no user at either moment, no entry should be marked and handling of the response should finish normally.

An acknowledgement has two moments: the task is built, and some time later the response comes in. The constructor already respects the first moment for the time, since it stores System.currentTimeMillis() in acknowledgeTime, and its comment says the stored time should hold even if the send happens later. The identity of the person gets no such treatment. The loop in parseResponse asks UserManager.getCurrentUser() for the id and the name at the second moment, so one stored entry mixes a time from one session with a user from possibly another.

Take a notification with recipients "u1" and "u2", both with acknowledgedAt 0. User "u1" acknowledges at time 1000, signs out, and "u2" signs in before the response arrives. The present loop skips "u1", because the id does not equal that of the current user, and reaches "u2". That entry gets acknowledgedBy "u2" and acknowledgedAt 1000, while the entry of "u1" stays at 0. The person who acted looks as if they had not, and the person who did nothing looks as if they had.

The error also sticks. Once the entry of "u2" holds 1000, a real acknowledgement by "u2" later finds acknowledgedAt above zero and changes nothing. A variant is quieter: if "u2" had already acknowledged at 500, the present loop matches that entry, sees nothing to do and breaks, so the acknowledgement by "u1" is not recorded at all.

The second failure is simpler. If "u1" signs out and nobody signs in, getCurrentUser() presumably returns null, and the first comparison in the loop dereferences it. The exception leaves parseResponse before the refresh of the alert center that follows, so that last step is lost as well. I have to confirm that null is how UserManager expresses a signed-out state, but it is the natural reading.

The remedy that fits the class is to treat the user as the time is treated and capture both in the constructor. I keep the id and the name as two strings and not a reference to the user object, because I don't know whether that object is changed in place or replaced on a switch of user, and two strings can't drift. An alternative would be to have callers pass the user in, but the alert center, the alert display and the notification receiver all build this task with just the ids, and they should go on doing so unchanged. They each enqueue it as they build it, which makes construction the right moment.

The receiver is the reason I can't simply demand a user at construction. It probably runs on a notification action, possibly in a freshly started process where the session isn't loaded yet. Today such a task gets built without trouble, and if a user is present by the time of the response, their entry is stamped. So the constructor has to tolerate a missing user and leave both strings null, and the recording step then falls back to the user at response time. That keeps the present result for that case.

The same fallback covers another possibility. If the communication service stores waiting sends and restores them later, a task saved before this change would come back without the two new values. Whether it does so still has to be checked, but a null id then means the same as nobody signed in at construction, and such a task is recorded as it is today.

When neither moment yields a user, there is no entry that could honestly be marked. The lookup of the recipient therefore answers null for a null id, recording stops there, and parseResponse goes on to the check for pending acknowledgements. I prefer that to an exception, because by then the response has arrived and there is nothing a failure could repair. I also don't want a null id to match a recipient whose own userId is null, so the id is tested before the comparison.

With the choice of user added, the nested loop would be carrying too much: deciding who acted, finding their entry, checking whether it is already stamped, and saving. I pull it apart into recordAcknowledgement, which settles the user and stamps, and findRecipient, which returns the first entry with a given user id. The first match still wins, as it does with the break today, and an entry with acknowledgedAt above zero is still neither changed nor saved again.

For the first example the new lines behave as follows. The task holds "u1" from construction, findRecipient returns that entry, and it gets acknowledgedBy "u1", acknowledgedAt 1000 and the user name of "u1"; "u2" stays at 0 and is free to acknowledge later. With nobody signed in at response time the outcome is identical, since the current user isn't consulted once an id is captured. If one user stays signed in throughout, the entry stamped and the values written are those of today.

What this can't settle is how the server attributes the acknowledgement. That probably depends on the session used when the request goes out, and it needs a separate look; here I only deal with the local record. It also still has to be checked whether stored notifications survive a change of user. If they are cleared, the lookup of the notification finds nothing and the question doesn't arise. The comment at the top of the class speaks of the current user's entry, so it has to change along with the behaviour.

A test should build the task as "u1", switch to "u2", deliver a response, and assert that only the entry of "u1" is stamped, with the construction time. Further cases worth pinning down are no user at response time, no user at construction but one at response, and none at either, where nothing is saved and the refresh check still runs. One more should give the entry of "u1" an earlier acknowledgedAt and assert that it keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Sends an acknowledgement for one alert at one location to the fleet web service, then records it
  * locally. The alert and location ids go in the request path and the body is empty. The
- * acknowledgement time is taken when the task is built, not when the response arrives. On a
- * response, the stored notification with the matching unique id gets the current user's recipient
- * entry stamped and saved. The alert center screen is refreshed only when the communication
+ * acknowledgement time and the acknowledging user are taken when the task is built, not when the
+ * response arrives; only if nobody was signed in then does the user at response time count. On a
+ * response, the stored notification with the matching unique id gets that user's recipient entry
+ * stamped and saved. The alert center screen is refreshed only when the communication
  * service reports no further acknowledgement sends.
  */
 package com.evvivan.smartfleet.communication.commTasks.alerts;
@@ -28,6 +29,9 @@
 	private final String alertId;
 	private final String locationStoreId;
 	private final long acknowledgeTime;
+	// Both are null when nobody was signed in at construction.
+	private final String acknowledgerUserId;
+	private final String acknowledgerUserName;
 
 	public AlertAcknowledgeCommTask(String alertUniqueId, String alertId, String locationStoreId)
 	{
@@ -35,9 +39,12 @@
 		this.alertUniqueId = alertUniqueId;
 		this.alertId = alertId;
 		this.locationStoreId = locationStoreId;
-		// Captured at construction, so the stored acknowledgement time reflects when the task was
-		// created even if the send happens later.
+		// Captured at construction, so the stored acknowledgement reflects when and by whom the
+		// task was created, even if the send happens later or another user has signed in by then.
 		acknowledgeTime = System.currentTimeMillis();
+		boolean signedIn = UserManager.getCurrentUser() != null;
+		acknowledgerUserId = signedIn ? UserManager.getCurrentUser().userId : null;
+		acknowledgerUserName = signedIn ? UserManager.getCurrentUser().userName : null;
 	}
 
 	@Override
@@ -82,26 +89,7 @@
 		if (list != null && !list.isEmpty())
 		{
 			AlertNotification notification = (AlertNotification) list.get(0);
-			// Only the current user's recipient entry is touched, and the loop stops at the first
-			// match; an entry already acknowledged (acknowledgedAt above zero) is neither changed
-			// nor re-saved.
-			for (AlertNotification.Recipient recipient : notification.recipients)
-			{
-				if (!UserManager.getCurrentUser().userId.equals(recipient.userId))
-				{
-					continue;
-				}
-
-				if (recipient.acknowledgedAt <= 0)
-				{
-					recipient.acknowledgedBy = UserManager.getCurrentUser().userId;
-					recipient.acknowledgedAt = acknowledgeTime;
-					recipient.acknowledgerUserName = UserManager.getCurrentUser().userName;
-					DatabaseManager.getInstance().save(notification);
-				}
-
-				break;
-			}
+			recordAcknowledgement(notification);
 		}
 
 		// The alert center is not redrawn while more acknowledgements of this type are still
@@ -112,9 +100,50 @@
 		}
 	}
 
+	// Stamps and saves the recipient entry of the user who acknowledged the alert. Other entries are
+	// left alone, and nothing is saved when that user is unknown or is not a recipient.
+	private void recordAcknowledgement(AlertNotification notification)
+	{
+		String userId = acknowledgerUserId;
+		String userName = acknowledgerUserName;
+		if (userId == null && UserManager.getCurrentUser() != null)
+		{
+			// No user was known when the task was built, so the one signed in now counts.
+			userId = UserManager.getCurrentUser().userId;
+			userName = UserManager.getCurrentUser().userName;
+		}
+
+		AlertNotification.Recipient recipient = findRecipient(notification, userId);
+		// An entry already acknowledged (acknowledgedAt above zero) is neither changed nor re-saved.
+		if (recipient == null || recipient.acknowledgedAt > 0)
+		{
+			return;
+		}
+
+		recipient.acknowledgedBy = userId;
+		recipient.acknowledgedAt = acknowledgeTime;
+		recipient.acknowledgerUserName = userName;
+		DatabaseManager.getInstance().save(notification);
+	}
+
 	@Override
 	public String getTag()
 	{
 		return "COMM_TAG_ALERT_ACK";
 	}
+
+	// Returns the first recipient entry with the given user id, or null if there is none. A null id
+	// matches no entry.
+	private static AlertNotification.Recipient findRecipient(AlertNotification notification, String userId)
+	{
+		for (AlertNotification.Recipient recipient : notification.recipients)
+		{
+			if (userId != null && userId.equals(recipient.userId))
+			{
+				return recipient;
+			}
+		}
+
+		return null;
+	}
 }
